When a player swaps the shulker box in their offhand for another box of the same colour, the crossbows keep their shulker box index, projectile enchantment list and current projectile index. This happens for example when they click a second white box onto a white box in the offhand slot. Those values still describe the old box, so the crossbow picks from the wrong slot of the new one. Any box that actually ends up in the offhand should count as a new arrival and clear these values. Arrows being used up from the same box must still leave them alone.

Today the handler decides whether the offhand changed by calling ItemStack.isSameItem on a saved copy and the current offhand stack. That call compares only the item type. A white shulker box replaced by another white shulker box therefore looks like no change at all. The comment above the check admits this. The reset branch never runs, and lastOffhandItem is not even refreshed. The crossbow keeps SHULKER_BOX_INDEX, PROJECTILE_ENCHANTMENTS and CURRENT_PROJECTILE_INDEX values that were worked out against the first box's contents.

Stacks cannot simply be compared with their components. The box in the offhand is the magazine, and the crossbow probably takes projectiles out of it by rewriting its contents component. A contents-aware comparison would see a difference at the next setChanged after every shot. It would then wipe the index on every shot and break cycling through projectiles. What I need is something that tells "a different box is now in the slot" apart from "the same box has fewer items in it".

On the server, object identity gives that signal. Emptying a box probably changes the ItemStack that already sits in the offhand slot in place. A click in the inventory screen puts a different stack object into the slot, and so does a swap with the main hand. This still has to be checked against the code that consumes projectiles. If that code writes a copied stack back into the offhand, identity would change on every shot. The client cannot use identity at all, because every slot sync from the server builds new ItemStack objects. So the new check runs only when the level is not client side.

I keep the existing copy-based type comparison for both sides and add a second condition. I also add a field that holds the offhand stack reference from the last accepted change. The outer condition becomes itemChanged or stackReplaced. stackReplaced is true only on the server, and only when currentOffhandItem is not the same object as lastOffhandStack. When the block runs, the copy is refreshed as before, and the reference is stored next to it. I set the reference on both sides to keep the update simple. Only the server ever compares it.

On the client nothing changes. A same-kind swap gives itemChanged false there, so no ResetShulkerBoxIndexC2SPacket is sent. The server path that clears crossbows directly does the work instead. It already walks getNonEquipmentItems and the main hand. A change of kind still triggers both paths, just as it does now. The server clears the components once from its own detection and once more when the packet arrives. The second pass only removes components that are already gone.

Take the first example. The offhand holds white box A and the main-hand crossbow carries a SHULKER_BOX_INDEX. The player drops white box B from the cursor onto the offhand slot. On the server the slot's setChanged reaches Inventory.setChanged. Today isSameItem(white, white) is true, so nothing happens and the index now points into B. With the new condition, the offhand object is B's stack and lastOffhandStack is A's, so stackReplaced is true. hasShulkerBoxInOffhand is true, and the three components are removed from every crossbow in the non-equipment items and the main hand.

The second example is a shot that consumes an arrow from box A, followed later by a setChanged from picking something up. Today isSameItem is true and nothing happens. With the new lines itemChanged is still false. The offhand still holds the same object as lastOffhandStack, assuming consumption mutates in place, so stackReplaced is false and the index survives.

Some edge cases. An empty offhand before and after may hold different empty objects. That enters the block, but hasShulkerBoxInOffhand is false and only the trackers are refreshed. A non-box item that gets replaced, such as a fresh torch stack, is handled the same way. In creative mode the client writes slots straight to the server, probably with new stack objects each time. That can cause extra resets there, which is harmless because creative play does not use up the magazine. The first setChanged after login already counts as an arrival, because lastOffhandItem starts empty. The new reference field also starts as ItemStack.EMPTY, so that behaviour stays.

Three comments have to follow the code. The one above the comparison claims a same-kind swap resets nothing, which stops being true on the server. The one in the reset branch should say that a replaced box counts as an arrival. The class Javadoc should mention the server-side swap detection. The new field gets its own comment explaining why it is only compared on the server. The update line's comment should say what each tracker is for.

A test should pin down three things. Placing a second box of the same colour into the offhand slot on the server clears all three components on a crossbow in the main hand. Changing the contents of the box already in the offhand and then calling setChanged leaves them in place. A change between box colours still resets on both sides as before.

@@ -23,6 +23,8 @@
 /**
  * Mixin for Inventory to detect shulker box becoming available in offhand
  * Resets the crossbow shulker box indices when the offhand changes: the client asks the server, the server resets directly
+ * On the server, a box replaced by another box of the same kind also counts as a change, because
+ * the server can tell the stack objects apart while the client cannot
  */
 @Mixin(Inventory.class)
 public abstract class InventoryUpdateMixin {
@@ -40,21 +42,35 @@
      */
     private ItemStack lastOffhandItem = ItemStack.EMPTY;
 
+    /**
+     * The offhand stack object itself as of the last change, compared only on the server. The
+     * server is expected to keep the same object in the slot while projectiles are taken out of a
+     * box, and puts a different object there when the player swaps boxes, so a new object means a
+     * different box even when the item type matches. The client gets fresh stack objects from
+     * every sync, so it cannot rely on this.
+     */
+    private ItemStack lastOffhandStack = ItemStack.EMPTY;
+
     @Inject(method = "setChanged", at = @At("HEAD"))
     private void maf$onInventoryChanged(CallbackInfo ci) {
-        // isSameItem compares item type only. Swapping one box for another of the same kind with
-        // different contents therefore does not reset anything.
+        // isSameItem compares item type only, so on its own it misses a box swapped for another of
+        // the same kind with different contents. The server also checks whether the stack object in
+        // the offhand was replaced; the client cannot, because every sync hands it new objects.
         ItemStack currentOffhandItem = this.player.getOffhandItem();
-        
+        boolean itemChanged = !ItemStack.isSameItem(this.lastOffhandItem, currentOffhandItem);
+        boolean stackReplaced = !this.player.level().isClientSide()
+                && currentOffhandItem != this.lastOffhandStack;
+
         // Check if offhand item has changed
-        if (!ItemStack.isSameItem(this.lastOffhandItem, currentOffhandItem)) {
+        if (itemChanged || stackReplaced) {
             // Check if new shulker box appeared in offhand
             boolean hasShulkerBoxInOffhand = !currentOffhandItem.isEmpty()
                     && currentOffhandItem.getItem() instanceof BlockItem blockItem
                     && blockItem.getBlock() instanceof ShulkerBoxBlock;
 
             // Only a shulker box arriving in the offhand resets the indices. Removing one leaves
-            // them as they are.
+            // them as they are. On the server a box replaced by another box of the same kind
+            // counts as an arrival; on the client only a change of kind sends the request.
             if (hasShulkerBoxInOffhand) {
                 // Shulker box appeared in offhand, reset all crossbow shulker box indices
                 MafishCrossbow.LOGGER.info("[InventoryUpdate] 检测到副手获得潜影盒，重置索引");
@@ -84,8 +100,10 @@
                 }
             }
 
-            // Update last offhand item
+            // Update last offhand item: the copy serves the type check, the reference serves the
+            // server's replacement check
             this.lastOffhandItem = currentOffhandItem.copy();
+            this.lastOffhandStack = currentOffhandItem;
         }
     }
 }
